Whenever the server sends a fee type, status or pay mode code that the consultation and wallet screens don't recognise, the row quietly shows "——". Nothing is written to the log, so there is no way to tell later which code came in or which record it belonged to. The three code-to-label helpers, and the list rows that use them, should leave a warning with the code and enough record context to find the row. Starting a chat for a record with no user id should also be logged. Labels, colours and behaviour must stay as they are.

The list adapter binds each WalletRecord by turning two server string codes into labels, using two of its three helpers. getTypeDesc maps "1" to "5", getStatusDesc maps "0" to "6" and colours the status view, and getPayModeDesc maps "1" to "3". Each helper starts from typeDesc = "——" and keeps it when no branch matches. A null code, a new code added on the server, or a stray value such as " 1" all end up as the same dash. Nothing in the adapter records that this happened. The fallback is correct for the user, but support and developers get no trace of it.

The gap matters beyond the list. The wallet detail screen calls getTypeDesc and getStatusDesc directly, passing null for the TextView, so an unknown status there also shows a bare dash. Any logging I add has to live inside the static helpers so that both the list and the detail screen report it. It also has to leave the returned strings and the colour side effects exactly as they are.

I add android.util.Log with a TAG constant and one private static helper, logUnknownCode(field, code). It tells a missing code (null) apart from an unrecognised one and quotes the raw value, because a quoted value makes whitespace or case problems visible in logcat. Each of the three helpers gets a final else branch that calls it. The else runs only when no branch has matched, which is exactly when typeDesc is still "——", so known codes produce no output.

For the status helper the code alone is not enough. The label for "1" and "2" depends on fee_type, and so does the pink colour for "1". I therefore pass the fee type into the field description, giving a message such as "Unrecognised status (fee type 1) code "9", showing ——". I considered a separate overload that takes a context string. Folding the fee type into the field name keeps the helper to two parameters and the message stays readable.

The static helpers don't know which record they are labelling. convert does, so it adds a record-level warning naming user_id, gen_date, fee_typ and status whenever either label comes back as the fallback. To make that comparison I add an UNKNOWN_DESC constant holding the same "——" the helpers start from. I keep the literal inside the helpers rather than rewriting their initialisations, so their bodies only change where the new else branches go. The constant's comment notes that it must match.

For that check, convert now keeps both labels in locals before passing them to setText. The order of calls stays the same: getTypeDesc runs and typeTv is set first, then getStatusDesc runs with the status TextView (and applies its colour), then statusTv is set. The existing comment about getStatusDesc colouring the view and its label being set as the text stays next to the status lines, where it is still true.

The call link gets logging too. startPrivateChat receives item.getUser_id() directly, and a record with an empty or null user id would open a chat with nobody, with no trace of why. I log a warning with the record's gen_date when TextUtils.isEmpty(user_id) is true, and a debug line naming the user id otherwise. The chat is still started in both cases. Adding a guard that refuses to open the chat would change behaviour the task doesn't ask for, so I keep it to diagnostics. I log only the id, not the user name.

Here is one example. A record has fee_typ "7" and status "9". Today typeTv shows "——", statusTv shows "——" in 0xFF00DFC7, and nothing is logged. Afterwards the screen is identical. The log gets "Unrecognised fee type code "7", showing ——", then "Unrecognised status (fee type 7) code "9", showing ——", then the convert warning with the record's user_id, gen_date, fee_typ=7 and status=9. A record with fee_typ "1" and status "1" still shows "图文" and "购买冻结" in 0xFFFF4081 and logs nothing.

A second example is the detail screen with fee_typ "4" and a null status. getStatusDesc returns "——" as before and, with a null TextView, touches no colours. It now also emits "Missing status (fee type 4) code, showing ——". Null fee types go through the same missing-code wording in getTypeDesc, and null pay modes do the same in getPayModeDesc.

Edge cases: convert runs on every bind, so scrolling back and forth over a bad row repeats its warnings. I accept this because it only happens for genuinely unrecognised data, and the repetition makes such rows easy to spot. A record where only one of the two codes is bad still produces the record-level line, because the condition is an OR. The amounts and their formatting are not touched; "" + value still feeds moneyCurrencyFormat as before.

I also update the three javadocs so they mention the warning, since callers like the detail screen should know the helpers now write to the log. The class header only says that the helpers map codes to labels, which is still accurate. No public name, signature or return value changes, so both existing callers keep compiling and keep getting the same strings.

A test should pin down that every known code still returns its exact label, and that unknown and null codes still return "——" from all three helpers. It should check that getStatusDesc with a null TextView stays safe on the new else path, and that the colour rules for status "1" with fee type "4" versus other fee types are unchanged. Under Robolectric, ShadowLog can confirm that a warning containing the quoted code appears only for unmatched values.

@@ -6,6 +6,8 @@
  */
 package com.syrirel.serverlib.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class ConsultationRecordAdapter extends BaseQuickAdapter<WalletRecord> {
 
+    private static final String TAG = "ConsultationRecordAdapter";
+
+    /** The label the code helpers below fall back to; must match their initial typeDesc. */
+    private static final String UNKNOWN_DESC = "——";
+
     public ConsultationRecordAdapter(int layoutResId, List<WalletRecord> data) {
         super(layoutResId, data);
     }
@@ -38,10 +45,19 @@
         holder.setText(R.id.userNameTv, item.getUser_name());
         holder.setText(R.id.ysNameTv, item.getDoctor_name());
         holder.setText(R.id.dateTv, item.getGen_date());
-        holder.setText(R.id.typeTv, getTypeDesc(item.getFee_typ()));
+        String typeDesc = getTypeDesc(item.getFee_typ());
+        holder.setText(R.id.typeTv, typeDesc);
         // getStatusDesc colors statusTv as a side effect, and its returned label is then set as
         // the text; without this setText the status view would stay empty.
-        holder.setText(R.id.statusTv, getStatusDesc(item.getFee_typ(), item.getStatus(), (TextView) holder.getView(R.id.statusTv)));
+        String statusDesc = getStatusDesc(item.getFee_typ(), item.getStatus(), (TextView) holder.getView(R.id.statusTv));
+        holder.setText(R.id.statusTv, statusDesc);
+        if (UNKNOWN_DESC.equals(typeDesc) || UNKNOWN_DESC.equals(statusDesc)) {
+            // The helpers only see the code; name the record so the row can be traced.
+            Log.w(TAG, "Record shown with fallback label: user_id=" + item.getUser_id()
+                    + ", gen_date=" + item.getGen_date()
+                    + ", fee_typ=" + item.getFee_typ()
+                    + ", status=" + item.getStatus());
+        }
 
         // Each amount is turned into a string by concatenation before formatting. Ys_fee,
         // User_last_money, User_curr_money and Ss_fee fill the yfje, scye, dqye and sfje views in
@@ -54,6 +70,11 @@
         holder.setOnClickListener(R.id.callTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getUser_id())) {
+                    Log.w(TAG, "Starting private chat without a user id, gen_date=" + item.getGen_date());
+                } else {
+                    Log.d(TAG, "Starting private chat with user_id=" + item.getUser_id());
+                }
                 RongIM.getInstance().startPrivateChat(mContext, item.getUser_id(), item.getUser_name());
 
             }
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Codes "1" to "5" give fixed labels; anything else, null included, gives "——".
+     * Codes "1" to "5" give fixed labels; anything else, null included, gives "——" and logs a
+     * warning naming the code.
      */
     public static String getTypeDesc(String mType) {
         String typeDesc = "——";
@@ -75,6 +97,8 @@
             typeDesc = "包月";
         } else if ("5".equals(mType)) {
             typeDesc = "专项";
+        } else {
+            logUnknownCode("fee type", mType);
         }
         return typeDesc;
     }
@@ -82,7 +106,8 @@
     /**
      * Never calls setText, unlike the variant in the consult record list. It sets the first color,
      * changes to the second only for status "1" with a fee type other than "4", and reports 包月 for
-     * fee type "4" on statuses 1 and 2. A null or unknown status returns "——".
+     * fee type "4" on statuses 1 and 2. A null or unknown status returns "——" and logs a warning
+     * naming the status and fee type.
      */
     public static String getStatusDesc(String fee_type, String status, TextView statusTv) {
         String typeDesc = "——";
@@ -107,13 +132,16 @@
             typeDesc = "冻结退款";
         } else if ("6".equals(status)) {
             typeDesc = "完成评价";
+        } else {
+            logUnknownCode("status (fee type " + fee_type + ")", status);
         }
 
         return typeDesc;
     }
 
     /**
-     * Pay mode codes "1", "2" and "3" map to labels; null or other codes give "——".
+     * Pay mode codes "1", "2" and "3" map to labels; null or other codes give "——" and log a
+     * warning naming the code.
      */
     public static String getPayModeDesc(String mType) {
         String typeDesc = "——";
@@ -123,8 +151,22 @@
             typeDesc = "支付宝";
         } else if ("3".equals(mType)) {
             typeDesc = "一包";
+        } else {
+            logUnknownCode("pay mode", mType);
         }
         return typeDesc;
     }
 
+    /**
+     * Warns that a server code fell through to the fallback label. A null code is reported as
+     * missing; any other value is quoted so stray whitespace or casing shows in the log.
+     */
+    private static void logUnknownCode(String field, String code) {
+        if (code == null) {
+            Log.w(TAG, "Missing " + field + " code, showing " + UNKNOWN_DESC);
+        } else {
+            Log.w(TAG, "Unrecognised " + field + " code \"" + code + "\", showing " + UNKNOWN_DESC);
+        }
+    }
+
 }
